The snapshot naming is only checked for one case: the same scene shot twice in one run. Nothing checks what happens when the image cache already holds files under the wanted name, for example files left by an earlier session, possibly under more than one suffix. Such a snapshot must pick the next free name and leave the existing files untouched. A test should pin this down.

The existing naming test sets the current directory, asks `Run3D.get3DScreenshot` for "view" twice and expects "view.png" and then "view_1.png". Both files in that test come from the screenshot code itself. So it shows the suffixing reacts to a name the snapshot just wrote. It does not show that it reacts to any file already in `LINKED_IMAGE_CACHE`. It also does not show that the counter keeps going past `_1` when that name is taken too, or that the old files keep their contents. A session folder reused across runs is exactly where this matters. A snapshot that silently replaces an image a document still links to would lose data without any sign.

I want a separate test, not an extension of the "view" one. The tests share one temporary folder and JUnit does not fix their order. Reusing "view" would make the expected suffixes depend on which test ran first. A fresh base name, "plan", keeps the new case independent. The test also has to create the cache folder itself, because it may run before any other snapshot has made it.

The setup writes small placeholder files as both "plan.png" and "plan_1.png", each holding the three bytes 1, 2, 3. The naming probably tests each candidate for existence and moves on, as the "view" case suggests. Under that logic the call returns "plan_2.png", while both placeholders still read back as exactly those three bytes. If the code only counted snapshots it had taken itself, it would return "plan.png" and overwrite the placeholder. The name check catches that, and the byte check catches an overwrite even if the returned name happened to be right. Finally, "plan_2.png" must be readable as an image. That separates a real snapshot from a name that was returned but never written.

Two places change. One is the new test method, placed right after the existing naming test so the two read together. The other is the static imports: the byte comparison needs `assertArrayEquals` and the image check reads best with `assertNotNull`. Both come from JUnit Jupiter's `Assertions`, which the file already imports from. Everything else the test uses is already imported: `Files`, `File`, `ImageIO` and `SessionWorkspace`.

No existing assertion is loosened or moved. The gap between suffixes is deliberate. With only "plan.png" present, a rule that blindly appends `_1` would still pass. Taking `_1` as well forces the code to keep looking. I do not add a case for a base name that already ends in a suffix. What that should produce is a design choice, not an edge case the current tests leave open.

@@ -8,7 +8,9 @@
  */
 package ogms.opengl;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -122,6 +124,24 @@
 		assertEquals("view.png", Run3D.get3DScreenshot("view"));
 		assertEquals("view_1.png", Run3D.get3DScreenshot("view"));
 		assertTrue(new File(cache, "view_1.png").isFile());
+	}
+
+	@Test
+	void aSnapshotSkipsNamesAlreadyTakenInTheCache() throws Exception {
+		SessionWorkspace.setCurrentDirectory(dir.toFile());
+		File cache = new File(dir.toFile(), "LINKED_IMAGE_CACHE");
+		// This test may run before any other snapshot has created the cache folder.
+		cache.mkdirs();
+		// Two files left in the cache by an earlier session rather than by a snapshot of this
+		// scene. The next snapshot named "plan" must pass over both names, not replace either.
+		byte[] old = { 1, 2, 3 };
+		Files.write(new File(cache, "plan.png").toPath(), old);
+		Files.write(new File(cache, "plan_1.png").toPath(), old);
+		assertEquals("plan_2.png", Run3D.get3DScreenshot("plan"));
+		assertArrayEquals(old, Files.readAllBytes(new File(cache, "plan.png").toPath()));
+		assertArrayEquals(old, Files.readAllBytes(new File(cache, "plan_1.png").toPath()));
+		// the file under the new name is a real image, not a placeholder
+		assertNotNull(ImageIO.read(new File(cache, "plan_2.png")));
 	}
 
 	@Test
